The version-1 upgrade test only proves that the new columns exist after the upgrade. It starts from empty tables, so an upgrade that drops and recreates the tables passes just as well as one that adds the columns in place. In that case anyone updating the app would silently lose the stored contacts and unread counts. The test should start from a version-1 install that already holds rows. It should then confirm that those rows are still there after opening through DataBase, and that the newly added columns can be written on them.

Today anInstallAtVersion1IsUpgradedToTheCurrentTables builds a database by hand under DataBase.DATABASE_NAME. It creates contact_table with only an id column and unread_size with only a uid column, sets the version to 1 and closes it. It then opens the file through new DataBase(...).getWritableDatabase(), which runs the upgrade. Two inserts follow that name loginEmail, msgType and backkey, and they throw an SQL error unless those columns exist. That is the only check: the column names resolve.

The gap is that the version-1 tables are empty. An upgrade path that drops both tables and creates them again at the current shape satisfies the inserts exactly as well as one that alters them. The test cannot tell these apart. For a real user the difference matters. Their contact_table and unread_size rows would vanish on the first start after an update, and nothing in this file would notice.

So I want the hand-built version-1 database to carry a row in each table before setVersion(1): a contact with id 'lisi' and an app with uid 'mail'. After the upgrade, the test counts those rows. With the present lines an empty version-1 install is the only case covered. With the new lines, a drop-and-recreate upgrade gives a count of 0 for "select count(*) from contact_table where id = 'lisi'". An in-place upgrade gives 1. The same holds for the 'mail' row in unread_size.

Existing rows surviving is only half the point. They also have to take the new columns. After the upgrade I update the kept contact's loginEmail to 'lisi@corp' and the kept app's msgType to 'IM'. Then I count again. Exactly one contact row should have id 'lisi' and that email. Both unread_size rows should carry msgType 'IM': the 'notes' row inserted after the upgrade and the 'mail' row from before it. That second count is 2 only if the old row both survived and accepted the column. It also catches an upgrade that somehow duplicated the row, since a copy would push the count past 2 after the update.

The first test in this class already has DataBase.getCount, which is one way to read the counts. I would rather read them straight off the SQLiteDatabase handle the upgrade returned, through rawQuery and a Cursor. This test is about DataBase's own behaviour. getCount lives in that same class and probably wraps its own query and error handling, possibly falling back to 0. Keeping the check independent of it means a failure points at the upgrade and not at the helper.

That needs a small private helper next to the other helpers at the bottom of the class. It runs a count query, moves to the first row, returns the int in column 0, and closes the cursor in a finally block so a failure while reading the row does not leak it. It also needs an import of android.database.Cursor beside the existing SQLiteDatabase import.

As edge cases, the version-1 rows are written with only the columns that existed then, id and uid. The new columns on those rows are whatever the upgrade gives them, so I do not assert them before writing. After the update, the assertions only look at values the test itself wrote, so no default the upgrade might choose can break them. Robolectric gives each test a fresh application data directory, so rows from the other tests' logins do not leak into these counts. The test name and its opening comment about id and uid columns at version 1 stay accurate. I extend the comment to say the tables already hold a row each, which the upgrade has to keep.

Nothing else in the class changes. The grid, tap and timer tests are untouched, and no name another file might use is altered.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -155,10 +156,13 @@
 
 	@Test
 	public void anInstallAtVersion1IsUpgradedToTheCurrentTables() {
-		// Builds a database by hand with only the id and uid columns at version 1.
+		// Builds a database by hand with only the id and uid columns at version 1, already
+		// holding one row in each table that the upgrade has to keep.
 		SQLiteDatabase old = MyApplication.getContext().openOrCreateDatabase(DataBase.DATABASE_NAME, 0, null);
 		old.execSQL("create table contact_table(id TEXT)");
 		old.execSQL("create table unread_size(uid TEXT)");
+		old.execSQL("insert into contact_table(id) values ('lisi')");
+		old.execSQL("insert into unread_size(uid) values ('mail')");
 		old.setVersion(1);
 		old.close();
 		// Opening through DataBase runs the upgrade; the inserts then fail with an SQL error
@@ -166,6 +170,18 @@
 		SQLiteDatabase db = new DataBase(MyApplication.getContext()).getWritableDatabase();
 		db.execSQL("insert into contact_table(id, loginEmail) values ('zhangsan', 'zhangsan@corp')");
 		db.execSQL("insert into unread_size(uid, msgType, backkey) values ('notes', 'IM', 'back')");
+		// The rows stored at version 1 are still there: an upgrade that drops and recreates the
+		// tables would pass the inserts above but lose them.
+		assertEquals("the version-1 contact is kept", 1,
+				rows(db, "select count(*) from contact_table where id = 'lisi'"));
+		assertEquals("the version-1 app is kept", 1,
+				rows(db, "select count(*) from unread_size where uid = 'mail'"));
+		// The new columns can be written on the kept rows too.
+		db.execSQL("update contact_table set loginEmail = 'lisi@corp' where id = 'lisi'");
+		assertEquals(1, rows(db, "select count(*) from contact_table where id = 'lisi' and loginEmail = 'lisi@corp'"));
+		db.execSQL("update unread_size set msgType = 'IM' where uid = 'mail'");
+		assertEquals("the new app and the kept one both carry the type", 2,
+				rows(db, "select count(*) from unread_size where msgType = 'IM'"));
 	}
 
 	@Test
@@ -211,6 +227,17 @@
 		};
 	}
 
+	private static int rows(SQLiteDatabase db, String countQuery) {
+		// Reads the count straight off the upgraded handle, apart from DataBase's own helpers.
+		Cursor cursor = db.rawQuery(countQuery, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String text(GridView grid, int cell, int id) {
 		return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
 	}
